The selected-print dialog binding only locates its four text views. Every place that shows this dialog has to set the title and content text itself, wire both buttons, and decide what to do when a title is empty or when only one action is wanted. Nothing in the binding covers this, so each caller can end up with an empty title view taking up space, or a cancel button with no action. The binding should be able to fill in its own title, content and button labels and listeners. Empty texts should hide their view, and the cancel button should be removable for one-button dialogs.

Today the binding does one thing. `bind` walks the root with `AppUtils.findViewByIdRecursive` in the order accept, cancel, content, title. It throws a `NullPointerException` naming the first missing id, or it builds the holder with five final fields. The field comment says plainly that content and title are separate TextViews and that bind only finds them and sets no text. So everything about what the dialog actually says and does is left to whoever inflates it.

That is the gap. A dialog layout with a title, a body and two buttons is only useful once those four views are filled. The rules for filling them are the same every time, and they belong to this layout. An empty title should not leave a blank TextView in the LinearLayout. Content that is null should not be shown as an empty line. A confirmation with a single action should not keep a cancel button that does nothing when tapped. Right now every caller has to reach into `tvTitleBaseDialog`, `tvContentBaseDialog`, `btnAccept` and `btnCancel` and repeat that logic, probably with small differences each time.

I want the binding to offer a small set of setters that work on its own public views. `setTitle` and `setContent` take a nullable CharSequence. `setAcceptButton` and `setCancelButton` take a nullable label and a nullable `View.OnClickListener`. Each returns the binding, so a caller can write one chain after `inflate`. The public fields stay as they are, so any code that already sets text directly keeps working. The new methods are only a second, safer way to do the same thing.

I deliberately leave `bind` and both `inflate` overloads untouched. `bind` is a lookup with a precise failure contract: the exception text, the order of lookups and the labelled block all stay. Mixing content into it would mean changing its signature or adding parameters that a generic inflate path cannot supply. The private constructor already has four same-typed TextView arguments and a comment warning about their order. Adding text or listener arguments there would make that hazard worse. Setters applied after construction avoid both problems.

For title and content I share one private static helper, `showOrHide`. It uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. An empty value clears the text and sets the view to `View.GONE`. Anything else sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters because a binding may be reused. If a caller hides the title once and later sets a real title, the view has to come back. The helper lives at the end of the class, after `bind`; the only other private members are the constructor and the `rootView` field. It needs a new import of `android.text.TextUtils`. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing more.

The accept button always stays. A dialog without an accept action is not this dialog. So `setAcceptButton` only changes the label when one is given, leaving the layout's text otherwise, and it always sets the listener. Passing a null listener removes an earlier one. On Android, `setOnClickListener(null)` still leaves the view clickable, so the button will still show press feedback but do nothing. I accept that because it matches what a direct call on `btnAccept` does today.

The cancel button gets the extra rule that makes single-action dialogs possible. When both label and listener are null, the button is set to GONE and any previous listener is cleared. Otherwise the label is applied if present, the listener is set, and the button is made VISIBLE again. I chose "both null" as the signal rather than "listener null" alone. A caller may want a cancel button whose click is handled elsewhere, for example by the dialog's own dismiss handling set on the root. Hiding on a null listener alone would surprise that caller.

Two examples make the behaviour concrete. With the present code, a caller who has an empty title string writes `tvTitleBaseDialog.setText("")`. The TextView keeps whatever visibility the layout gave it, so it still takes its place in the LinearLayout above the content. With the new lines, `setTitle("")` clears the text and sets `tvTitleBaseDialog` to GONE, so the content moves up. A second case: `setCancelButton(null, null)` has no present equivalent short of touching visibility by hand. With the new lines it leaves `btnCancel` GONE with no listener. A later `setCancelButton("Back", listener)` shows it again with the label "Back".

Some edge cases need to be stated honestly. A string of spaces is not empty to `TextUtils.isEmpty`, so a title of " " is shown. I leave trimming to callers, since some may want leading spaces. All of these methods touch views, so like every other use of the binding they must run on the main thread. The setters do not check that they are called before the dialog is shown. Calling them later simply updates the views in place, which is ordinary view behaviour.

Comments have to follow the change. The header comment says the binding only builds the tree and looks up the views, which would no longer be the whole story. I extend it with one sentence on filling texts, hiding empty ones and the single-action cancel. The field comment on content and title, "bind only finds them and sets no text", stays true of `bind`. I add that the setters hide the views when given no text, so a reader does not assume they are always visible. I also add a short comment on the button fields saying they keep their layout labels until a label is passed.

Nothing existing changes for callers. `inflate`, `bind` and `getRoot` keep their signatures and results. The failure message for a missing view is the same. The public fields keep their names and types, so code in other parts of the program that reads them directly still compiles. The only difference a caller can notice is the new methods themselves.

A test should pin down the following. `setTitle(null)` and `setTitle("")` both leave the title GONE with empty text. A non-empty title after a hidden one leaves it VISIBLE with that text. `setContent` behaves the same way on the content view. `setAcceptButton(null, listener)` keeps the layout label and dispatches a click to the listener. `setCancelButton(null, null)` leaves the cancel button GONE, and a following call with a label makes it VISIBLE with that label. It should also check that each setter returns the same binding instance, so chains are safe. Finally, it should confirm that `bind` on a root missing a view still throws with the first absent id in the original order.

@@ -3,9 +3,13 @@
  * LinearLayout root. inflate builds the tree and hands it to bind, which looks up the four views
  * in the order accept, cancel, content, title and creates the holder only when all exist. A
  * missing view produces a NullPointerException naming the first absent id in that order.
+ * Once bound, the binding can fill in the title and content, hiding either when it has no text,
+ * and set labels and click listeners on both buttons; the cancel button can be hidden to leave a
+ * dialog with a single accept action.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Both buttons keep the labels from the layout until a label is passed to setAcceptButton or
+     * setCancelButton.
+     */
     @NonNull
     public final TextView btnAccept;
 
@@ -32,6 +40,7 @@
 
     /**
      * Content and title are separate TextViews; bind only finds them and sets no text.
+     * setContent and setTitle fill them and hide each one when it is given no text.
      */
     @NonNull
     public final TextView tvContentBaseDialog;
@@ -57,6 +66,59 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the title is null or empty so the
+     * content starts at the top of the dialog.
+     */
+    @NonNull
+    public LayoutSelectedPrintDialogBinding setTitle(@Nullable CharSequence title) {
+        showOrHide(tvTitleBaseDialog, title);
+        return this;
+    }
+
+    /**
+     * Shows the given content, or hides the content view when the content is null or empty.
+     */
+    @NonNull
+    public LayoutSelectedPrintDialogBinding setContent(@Nullable CharSequence content) {
+        showOrHide(tvContentBaseDialog, content);
+        return this;
+    }
+
+    /**
+     * Sets the accept button. A null label keeps the text from the layout; a null listener removes
+     * a previous one. The accept button is never hidden.
+     */
+    @NonNull
+    public LayoutSelectedPrintDialogBinding setAcceptButton(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        if (label != null) {
+            btnAccept.setText(label);
+        }
+        btnAccept.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button. Passing null for both label and listener hides the button, which
+     * leaves a dialog with a single accept action; any other call shows it again.
+     */
+    @NonNull
+    public LayoutSelectedPrintDialogBinding setCancelButton(@Nullable CharSequence label,
+            @Nullable View.OnClickListener listener) {
+        if (label == null && listener == null) {
+            btnCancel.setOnClickListener(null);
+            btnCancel.setVisibility(View.GONE);
+            return this;
+        }
+        if (label != null) {
+            btnCancel.setText(label);
+        }
+        btnCancel.setOnClickListener(listener);
+        btnCancel.setVisibility(View.VISIBLE);
+        return this;
     }
 
     @NonNull
@@ -113,4 +175,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Empty means null or zero length; such text is cleared and its view is hidden. Any other text
+    // is set and the view is made visible again, so a reused binding can show a hidden view.
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
